When the membership card list fails to load, there is almost nothing in logcat to explain why. Network failures show a toast but log nothing. Server rejections are only visible in one raw dump under a meaningless tag. A malformed reply only prints a bare stack trace to stderr and can leave a blank screen. Permission refusals, a failed user-info lookup and cancelled requests leave no trace at all.

The screen should write filterable log lines under one tag for each step: the load starting, the outcome, the card count, how long the request took, and why the user was refused. Behaviour for the user must not change.

The screen loads its cards through `getDatas`, which posts a `ViewCard` request and handles the reply in an xUtils `CommonCallback`. The only log statement today is `Log.e("------", "----" + result)` at the top of `onSuccess`. It dumps the whole body at error level under a tag of dashes, so nobody can filter for it. It also fires for every successful HTTP reply, even when nothing is wrong. Every other path that matters for diagnosing a bad load is silent in the log.

`onError` shows a toast and possibly the network-error view, but it throws away the `Throwable` and the boolean flag. `onCancelled` is empty. The `catch (JSONException e)` branch only calls `e.printStackTrace()`. That exception comes from `getBoolean("success")` when the field is missing, or from `getString("content")` on a rejection without a message. After that, `onFinished` hides the loading view. On a first load the list, the empty view and the network-error view were all set to GONE beforehand, so the user sees a blank screen and the only hint is an untagged stack trace on stderr.

The plan is to give the class one `TAG` constant holding the class name and route every new line through it. A single `adb logcat -s` filter then shows the whole story of a load. The constant is private and static, so nothing outside the class can depend on it.

In `getDatas` I log the start of each load with the current `isFisrt` value and `mSwipeLayout.isRefreshing()`. Those two values tell pull-to-refresh apart from first load or resume, but a retry-button load logs the same values as a first load. I also capture `System.currentTimeMillis()` in a final local so that `onFinished` can report how long the request took. `onFinished` runs after both success and error, so the duration appears exactly once per request. The local is declared final because the callback is an anonymous class that reads it.

In `onSuccess`, the error-level dump becomes a debug-level line under `TAG`. I keep the body, because it is the most useful thing when the server sends something unexpected, but it no longer reads as an error. Once the list is handed to the adapter, I log how many cards came back. I print "null" separately from zero, because the code treats a null `getContent()` and an empty list the same way on screen, and the log should still tell them apart. When `success` is false, I log the server's `content` as a warning. In the three cases that open the re-login dialog, I add a line saying so.

The `catch` branch now logs at error level with the raw `result` and the exception attached, instead of calling `printStackTrace`. That makes the blank-screen case above traceable. I leave the visible behaviour of that branch alone. Showing the network-error view on a parse failure would be a behaviour change, and this work is only about diagnostics.

`onError` gets an error-level line carrying the throwable, the `isOnCallback` flag and `isFisrt`. The flag matters here. In xUtils it is probably true when the exception was thrown from inside `onSuccess` itself. A Gson failure in `fromJson` is a runtime exception, not a `JSONException`, so it is not caught by the existing catch and would most likely end up in `onError`. The user would then see the generic network toast for what is really a data problem. Logging the flag makes that case distinguishable without changing how it is handled. `onCancelled` gets a warning with the exception.

Outside the request, `onResume` has a branch that loads user info when `MyApplication.user` is null, and its `fail()` exits the app with no explanation. I log entering that branch, its success, and its failure right before `MyApplication.exit`. Otherwise an unexpected exit from this screen has no trace.

The two permission checks are the remaining gaps. One is for tapping an item, the other for the add button. Each ends in a "没有权限" toast and nothing else. I log a warning at both places with the user's `getUtype()` value, so it is clear which rule refused the user. I do not log the purview contents or the token. The utype alone explains the branch taken.

I considered wrapping all of this in a small helper. I rejected it because the calls are one-liners, the file already calls `android.util.Log` directly, and a helper would hide the level chosen at each site. Since `Log` is already imported, no new import is needed.

Two examples. Suppose the reply is `{"success":false,"content":"X"}` and "X" is not one of the three re-login strings. Today logcat holds one error-level line, tagged "------", reading "----" plus the body, and the user sees an "X" toast. With the change, logcat under `Activity_Card` holds the start line with `isFisrt=true, refreshing=false`, a debug line with the body, the warning "ViewCard rejected by server: X", and the finish line with the elapsed milliseconds. The toast is identical. Now suppose the first load hits a network error. Today there is a toast, the network-error view appears, and the log is empty. With the change, the start line, an error line with the throwable, `isOnCallback=false` and `isFisrt=true`, and the finish line appear, while the toast and the view behave exactly as before.

The only difference an outside observer can notice is logcat itself. The old "------" tagged line disappears, and anything grepping for it would need the new tag. Every toast, dialog, visibility change and request parameter stays as it is. A Robolectric test built like the existing list test can use `ShadowLog.getLogsForTag("Activity_Card")`. It should pin down that one start entry and one finish entry appear per load. It should check that a rejected reply yields a warning containing the server content, and that a reply without `success` yields an error entry with a `JSONException` attached. It should also check that refused add and item taps each leave a warning with the utype.

@@ -79,6 +79,12 @@
     //第一次进入显示loading
     boolean isFisrt = true;
 
+    /**
+     * Tag for every log line written by this screen, so the card list's load and permission
+     * traces can be filtered together.
+     */
+    private static final String TAG = "Activity_Card";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +130,7 @@
                         iVipCard.putExtra("type", 1);
                         startActivity(iVipCard);
                     } else {
+                        Log.w(TAG, "edit card denied: utype=" + MyApplication.user.getUtype() + " lacks card-management permission");
                         MyTost.showBigToast(context, "没有权限", 50, 0);
                     }
                 }
@@ -148,14 +155,17 @@
         // Activity_CardAdd or Activity_CardStop. When no user is cached, the load waits for
         // GetUserInfo.
         if (MyApplication.user == null) {
+            Log.d(TAG, "onResume: no cached user, loading user info before the card list");
             GetUserInfo.getUserInfo(context, true, new GetUserInfo.User() {
                 @Override
                 public void success() {
+                    Log.d(TAG, "onResume: user info loaded");
                     getDatas();
                 }
 
                 @Override
                 public void fail() {
+                    Log.w(TAG, "onResume: user info could not be loaded, exiting");
                     MyApplication.exit(context);
                 }
             });
@@ -165,6 +175,9 @@
     }
 
     private void getDatas() {
+        Log.d(TAG, "getDatas: isFisrt=" + isFisrt + ", refreshing=" + mSwipeLayout.isRefreshing());
+        // Used by onFinished to report how long the request took.
+        final long requestStart = System.currentTimeMillis();
         // isFisrt is cleared only on a successful reply, so after a failed first load the retry
         // button shows the full-screen loading view again.
         if (isFisrt) {
@@ -185,7 +198,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("------", "----" + result);
+                Log.d(TAG, "ViewCard response: " + result);
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getBoolean("success")) {
@@ -197,6 +210,7 @@
                         // The adapter gets the list even when it is null or empty; the check below
                         // then picks between the list and the empty view.
                         mAdapter.setList(cardEntityList);
+                        Log.d(TAG, "ViewCard returned " + (cardEntityList == null ? "null" : String.valueOf(cardEntityList.size())) + " cards");
 
                         if (cardEntityList == null || cardEntityList.size() == 0) {
                             mRecyclerView.setVisibility(View.GONE);
@@ -208,10 +222,12 @@
                     } else {
                         //错误信息
                         String content = object.getString("content");
+                        Log.w(TAG, "ViewCard rejected by server: " + content);
                         // Only these three server messages trigger the re-login dialog, whose
                         // confirm button exits the app; any other message is shown as a toast.
                         if (TextUtils.equals(getResources().getString(R.string.noExistToken), content) || TextUtils.equals(getResources().getString(R.string.lock), content) || TextUtils.equals(getResources().getString(R.string.userNoExist), content)) {
                             //退出到首页
+                            Log.w(TAG, "ViewCard: session no longer valid, showing re-login dialog");
                             MyDialogTools.showDialogSingleReturn(context, "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
                                 @Override
                                 public void sure() {
@@ -223,12 +239,15 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "ViewCard response is not valid JSON or lacks expected fields: " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // b is true when the failure was thrown from inside onSuccess rather than by the
+                // network, which the toast below does not distinguish.
+                Log.e(TAG, "ViewCard request failed, isOnCallback=" + b + ", isFisrt=" + isFisrt, throwable);
                 MyTost.showCenterToast(context, getResources().getString(R.string.netWrong), 50);
                 // The network-error view appears only while no load has succeeded; later failures
                 // show only the toast, so the list already shown stays on screen.
@@ -239,10 +258,12 @@
 
             @Override
             public void onCancelled(CancelledException e) {
+                Log.w(TAG, "ViewCard request cancelled", e);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "ViewCard request finished in " + (System.currentTimeMillis() - requestStart) + " ms");
                 // Runs after both success and error, so the first-load view and the swipe refresh
                 // indicator are always cleared.
                 mFirstLoading.clearAnimation();
@@ -281,6 +302,7 @@
                         Intent iVipCard = new Intent(context, Activity_CardAdd.class);
                         startActivity(iVipCard);
                     } else {
+                        Log.w(TAG, "add card denied: utype=" + MyApplication.user.getUtype() + " lacks card-management permission");
                         MyTost.showBigToast(context, "没有权限", 50, 0);
                     }
                 }
